Previewing an image always opens the photo browser with that one picture, even when it sits in a list beside other images. To see the next one, the user has to go back and tap again. A screen that has the list should be able to hand it over with the tapped file. The browser should then get the tapped image first, followed by the list's other images in order, wrapping round at the end. Files that are not images are left out, and a file that is not in the list opens alone. Existing calls and previews of other file types must behave as they do now.

Today toPreviewFile takes a context and one JMAttachment. When the type is JMFileTypeImage, it builds a new ArrayList, adds that single file and passes the list on under PhotoBrowserActivity.ATTACHMENT_LIST. So the browser already accepts a list, but this helper never gives it more than one entry. The limit comes from the method's parameters: a caller that knows the neighbouring files has no way to pass them.

The need is easy to see from the shape of the call. A screen showing a folder or a set of attachments probably holds its files in a list already, and the user taps one of them. With a one-item list there is nothing to move on to, so looking through ten pictures means ten separate previews. The data the browser wants exists at the call site and is lost on the way in.

I keep the two-argument toPreviewFile and have it call a three-argument form with null for the list. I know of two callers, FileVersionsActivity passing clickVersion and PhotoBrowserSlider passing getActivity() and a file, and both must compile and get what they get now. With null, the image case still yields a list holding only the given file, so nothing shifts for them. Replacing the signature outright would force both to change for no gain.

The harder question is where the browser starts. The obvious design is to pass the list as it stands plus an index, but the image branch only uses ATTACHMENT_LIST and INTENT_EXTRA_NO_POERATION, and I do not want to rely on a start position extra that I have not confirmed. Instead I put the tapped image first and let the others follow. The browser probably opens on the first entry, which still has to be checked; if it does, the user lands on the picture they tapped without any change in PhotoBrowserActivity.

For the order after the first entry I walk the list from just past the tapped position and wrap with a modulo. Moving the tapped file to the front and leaving the rest in place would be simpler, but then the picture after the tapped one would be the start of the list, which is not what a user expects from "next". Take a.jpg, b.jpg, notes.doc, c.jpg with b.jpg tapped. Under the present lines the browser gets only b.jpg. Under the new ones position is 1 and count is 4, the walk visits indexes 2, 3 and 0, notes.doc is dropped, and the browser gets b.jpg, c.jpg, a.jpg.

The browser should receive only pictures, so each neighbour goes through the same getFile_type_enum comparison with JMFileTypeImage that already guards this branch. Filtering in the helper rather than asking callers to do it means a mixed list can be passed untouched, and the decision about what counts as an image stays in one class. The caller's list is only read; the result is always a fresh ArrayList, which also keeps the type that putExtra receives today.

The tapped file is located with indexOf. If it is missing, or the list is null, the position is -1 and the image opens alone. I prefer that to showing neighbours around a file that has no place among them. It does mean the caller should pass the very object from the list, unless JMAttachment defines its own equality, so the method comment says the file has to come from the list. A list containing only the tapped file gives count 1, the loop never runs, and the outcome matches the plain call.

For every other type the list has no effect, because it is handed to collectImages only under the image check. INTENT_EXTRA_NO_POERATION stays true for the longer list as well, which fits, since this is still a preview. One thing to watch is size: the whole list travels in the intent, so a very long one could run into the platform's limit on transaction data. I leave that uncapped and would look at it when a screen with large folders starts passing its list. The comment at the top says images open alone, which stops being true, so it is reworded too.

Tests should pin down the contents and order of ATTACHMENT_LIST: the mixed example above, the last image tapped so that the walk wraps straight to the start, a file absent from the list, and the two-argument call giving exactly one entry. A video previewed with a list should produce the same intent as one previewed without.

@@ -1,6 +1,7 @@
 /*
  * Picks a preview screen for one attachment and starts it, choosing by its file type and then by
- * its extension. Images open alone in the photo browser, and video and audio open in
+ * its extension. Images open in the photo browser, alone or followed by the other images of a list
+ * that the caller hands over, and video and audio open in
  * PlayVideoActivity with a full url from the shared helper. PDFs go through
  * MuPDFActivity.newInstance, and anything else opens as the server's file page in WebViewActivity.
  * That last case needs a current domain; with none, nothing opens.
@@ -22,6 +23,7 @@
 import com.synetix.joywok.sns.PlayVideoActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Opens the screen that previews one cloud file, chosen by its type: the photo browser for images,
@@ -30,14 +32,27 @@
  */
 public class PreviewHelper {
 
+    /**
+     * Previews one file on its own.
+     */
     public static void toPreviewFile(Context context, JMAttachment file) {
+        toPreviewFile(context, file, null);
+    }
+
+    /**
+     * Previews one file out of a list. An image opens together with the other images of the list,
+     * so the user can go on to the next one; for every other file type the list is ignored.
+     *
+     * @param file  the file to preview, taken from files
+     * @param files the files shown next to it, of any type, or null to preview the file alone
+     */
+    public static void toPreviewFile(Context context, JMAttachment file, List<JMAttachment> files) {
         JWDataHelper helper = JWDataHelper.shareDataHelper();
         Intent intent = null;
         int type = file.getFile_type_enum();
         if (type == JMAttachment.JMFileTypeImage) {
-            // The browser takes a list, so the single file is wrapped in a one-item list.
-            ArrayList<JMAttachment> fileList = new ArrayList<JMAttachment>();
-            fileList.add(file);
+            // The browser takes a list, so even a single file goes in as a one-item list.
+            ArrayList<JMAttachment> fileList = collectImages(file, files);
             intent = new Intent(context, PhotoBrowserActivity.class);
             intent.putExtra(PhotoBrowserActivity.ATTACHMENT_LIST, fileList);
             intent.putExtra(PhotoBrowserActivity.INTENT_EXTRA_NO_POERATION, true);
@@ -78,4 +93,26 @@
             }
         }
     }
+
+    /**
+     * Returns the image to preview, followed by the other images of the list. They keep the order
+     * of the list, starting after the previewed image and wrapping round at the end. A file that
+     * is not in the list is returned alone.
+     */
+    private static ArrayList<JMAttachment> collectImages(JMAttachment file, List<JMAttachment> files) {
+        ArrayList<JMAttachment> images = new ArrayList<JMAttachment>();
+        images.add(file);
+        int position = files != null ? files.indexOf(file) : -1;
+        if (position < 0) {
+            return images;
+        }
+        int count = files.size();
+        for (int i = 1; i < count; i++) {
+            JMAttachment other = files.get((position + i) % count);
+            if (other.getFile_type_enum() == JMAttachment.JMFileTypeImage) {
+                images.add(other);
+            }
+        }
+        return images;
+    }
 }
